Nothing in the app tells a new user that a navigation drawer exists. It stays hidden behind the toolbar icon, so "Rate Us", "Share" and the other drawer entries are easy to miss. The drawer should open by itself on the first fresh launch. Once the user has seen or opened it, it should stay closed on later launches, and it should never pop open again after a rotation or a restored process. This should be remembered on the device, so reinstalling is the only thing that shows it again.

Today `setUp` looks up the drawer container and builds a plain `ActionBarDrawerToggle` from the activity, drawer layout and toolbar. It registers the toggle with `addDrawerListener` and calls `syncState` so the icon matches the drawer. Nothing in the fragment ever opens the drawer. The only call it makes that opens or closes the drawer is `closeDrawer` in `onItemClick`. A first-time user therefore lands on the main screen with the drawer closed, and the only hint is the hamburger icon.

The common pattern is to open the drawer once, on a fresh first launch. After that the app remembers that the user has been introduced to it. I need two pieces of state for this.

The first is persistent: whether the drawer has ever been opened. I store it as a boolean in the default shared preferences under a new key. It is a new local setting that nothing else reads, so it changes no existing stored format. The second is transient: whether this fragment instance was recreated from saved state. If it was, the user is mid-session (rotation, process restore), and opening the drawer then would be jarring.

I read both in a new `onCreate` override. That runs before `setUp` is called, because the host probably gets this fragment only after its layout has inflated it, and inflating it runs `onCreate`. The host calls `setUp(R.id.fragment_navigation_drawer, ...)` and `setDrawerListener` on the instance it finds, so the order holds.

To record that the drawer has been seen, I turn the toggle into an anonymous subclass that overrides `onDrawerOpened(View)`. It calls super first, so the icon animation and accessibility behaviour stay the same. If the flag is still false, it sets it and writes the preference with `apply`, so the UI thread never blocks on disk. Hooking the toggle is better than hooking `onItemClick`. A user who opens the drawer and closes it without tapping a row has still learned that it exists. Swipes and the toolbar icon also both go through the toggle, so one place covers every way of opening.

The automatic open goes right after `syncState`. It uses `mDrawerLayout.openDrawer(containerView)`, the same view that `closeDrawer` already uses, so it targets the right gravity. Because opening goes through `onDrawerOpened`, the automatic open also marks the drawer as learned. The drawer is therefore shown exactly once, which is the wanted outcome. Without this, a user who never touches it would see it pop open on every launch.

Now the values. On a first launch with no preference stored, `getBoolean` returns the default false and `savedInstanceState` is null. The current code leaves the drawer closed. With the new code, `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false, so `openDrawer` runs, `onDrawerOpened` fires, and the key is written as true. If the device is rotated right after, the recreated fragment gets a non-null bundle. `mFromSavedInstanceState` is true, and the preference also already reads true, so nothing opens. On the second cold launch the preference reads true and the drawer stays closed, exactly as it does today. Users who already used the app before this change will see the drawer open once after updating, since the key does not exist yet. That is an acceptable one-time nudge.

Other behaviour does not change. `onItemClick` still closes the drawer and forwards the position. `getData`, the listener interface and the `setUp` signature keep their names and meanings, so the host's calls compile and behave as before. No new dependency is needed beyond `android.preference.PreferenceManager`, which is part of the platform. The toggle still comes from the support library the file already imports. The anonymous subclass keeps the local name `mDrawerToggle`, so the existing `syncState` comment stays accurate.

A test should pin down three cases. On a clean install with no saved state, the drawer is open after `setUp` and the preference is then true. With the preference preset to true, the drawer stays closed. With the preference false but a non-null saved-instance bundle, the drawer stays closed and the preference is untouched. A fourth case should open the drawer by hand before the flag is set and check that the preference becomes true even though no row was tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,13 @@
      */
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Preference key recording that the user has seen the drawer open at least once, after which
+     * it is no longer opened by itself on launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -57,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated fragment (rotation, process restore) should not pop the drawer open again.
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.nav_drawer_labels);
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -69,10 +86,24 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Brings the toolbar icon in line with whether the drawer is already open.
         mDrawerToggle.syncState();
+        // Until the drawer has been seen once, show it on a fresh launch so the user finds it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(containerView);
+        }
     }
 
     @Override
